The upload calls (meeting files, profile picture, image-and-text posts, albums) take a bare map of file bodies and say nothing about how to fill it. A file name reaches the server only if the caller writes it into the map key by hand in an odd quoted form. Two photos sharing a name overwrite each other, and the order the user picked is lost. Give callers a supported way to collect files for these calls that sends each file's name and type, keeps every file and preserves the order. Existing callers must keep working unchanged.

Four calls here are multipart: updateFile, updateUserImg, imgTextInfoAdd and createAlbum. Each one takes some text parts and then a @PartMap HashMap<String, RequestBody> called params. The type says that a string leads to a body, and the comments above the calls are only a title. Nothing tells a caller what the string has to look like, and it matters more than it appears to.

Retrofit turns each entry of a part map into one part, and it places the key between the quotes of a Content-Disposition header: form-data; name="KEY". There is no separate slot for a file name. If a caller uses the key file, the header reads form-data; name="file" and no file name goes out. Servers commonly use the filename attribute to tell an uploaded file from an ordinary form field, so such a part can easily be taken for text.

The usual way round this is to close the quote inside the key and open another one, so that the key is file"; filename="a.jpg and the header comes out well formed. It works, but it relies on knowing how Retrofit builds the string. Any screen that uploads something probably has its own copy of that trick, or should have one. I want that knowledge to sit beside the calls that depend on it.

The map brings two more problems. The file name is part of the key, so two pictures called a.jpg from different folders, sent under the same part name, produce the same key, and the second put silently replaces the first. HashMap also promises no iteration order, so an album's pictures may arrive in a different order from the one the user chose. Both matter most for createAlbum and imgTextInfoAdd, where several pictures at once are the natural case.

I considered switching these methods to a list of MultipartBody.Part, which carries a file name properly and has an order. That would change the parameter type and break whoever passes a HashMap today. Adding parallel methods for the same endpoints would leave two declarations per URL to keep in step. The program hands this interface out through NetWorks.getApi(), so I prefer to leave every signature compatible and improve what goes into the map.

So I add a nested class, FileParts, that extends LinkedHashMap<String, RequestBody>. LinkedHashMap is itself a HashMap, so an instance can go straight into the existing parameter with no conversion, and it iterates in insertion order, which settles the ordering problem. Retrofit inspects the declared parameter type, and that stays HashMap<String, RequestBody>. A class nested in an interface is implicitly public and static, and it adds no method that Retrofit would have to interpret as an endpoint.

Take one picture, /sdcard/a.jpg, under the part name file. With a plain put("file", body), the header is form-data; name="file". With addFile("file", new File("/sdcard/a.jpg")), the key becomes file"; filename="a.jpg, and Retrofit's own quotes complete it to form-data; name="file"; filename="a.jpg". The body's type comes from the name through URLConnection.guessContentTypeFromName, which gives image/jpeg for this one. When the name says nothing useful, the type falls back to application/octet-stream.

Now take two files, /sdcard/x/a.jpg and /sdcard/y/a.jpg, both under file. Keys written by hand would be equal, and the map would end up with one entry holding the second picture. FileParts checks containsKey before it stores anything and numbers the name until the key is free, so the map holds a.jpg and then a_1.jpg. If a real a_1.jpg is already present, the loop simply moves on to a_2.jpg. The number goes before the extension, so the server still sees a .jpg.

Names without a usable extension need care. For README, lastIndexOf returns -1 and the number is appended, giving README_1. For a name such as .profile the only dot is at position 0, and cutting there would give _1.profile, so I treat a dot at position 0 as no extension at all. The same file name under two different part names gives two different keys and needs no numbering, which is right, because those parts never clash.

A quote or a line break in a name would end the attribute or the header line early and spoil the part. I replace those three characters with %22, %0D and %0A, which is what browsers do in form uploads. Everything else goes through as it stands. That includes Chinese names, which are likely for meeting documents. Some OkHttp releases reject non-ASCII header values, so this still has to be checked against the version in use; the variant that takes an explicit file name lets a caller send a plain ASCII one.

That three-argument addFile earns its place for another reason too. A picture that has been compressed into a cache file often has a meaningless temporary name, and the caller may want the server to receive a better one. The two-argument form simply passes file.getName(). addFiles takes any Iterable<File> and calls addFile for each, which suits album uploads. All three return the object itself, so a call can be written inline as the last argument.

Building the map opens no file. RequestBody.create only keeps the File, and the content is read when the request body is written. A file that has disappeared by then therefore fails while the request is being sent, and should surface through the Observable rather than where the map is filled. I add no existence check, since a file could vanish after it anyway. An empty FileParts is still an empty map, as an empty HashMap is today.

I also rename the map parameter from params to files in the four methods and document it with a link to FileParts. Java callers never see parameter names, so this costs them nothing, and the new name stops the map from looking like the general request map that the JSON calls take. The part names meetingId, phone, gas_station_id, userId and the rest stay as they are, and so do the URLs. I do not fix a part name for the files, because what the server expects is not settled here and the caller has to supply it.

A unit test can cover most of this without a network, since FileParts is an ordinary map. It should pin down the exact key for one file, both keys in order for two files with the same name, the step to a_2.jpg when a_1.jpg is taken, README_1 for a name without an extension, and the escaping of a quote. It should also check contentType() for a .jpg and for an unknown extension. One more test could pass a FileParts to createAlbum and read the Content-Disposition headers of the resulting request, because that is where the key format and Retrofit's quoting have to agree.

@@ -48,8 +48,12 @@
 import com.dalnoren.norvodor.entity.station.StationItem;
 import com.dalnoren.norvodor.entity.station.StuffItem;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -258,10 +262,12 @@
 
     /**
      * 上传会议资料
+     *
+     * @param files the documents to upload, best collected with {@link FileParts}
      */
     @Multipart
     @POST("norvodor_manage/meetingAdminController.do?meetingPrepare")
-    Observable<ResponseModel<String>> updateFile(@Part("meetingId") String meetingId, @PartMap HashMap<String, RequestBody> params);
+    Observable<ResponseModel<String>> updateFile(@Part("meetingId") String meetingId, @PartMap HashMap<String, RequestBody> files);
 
     /**
      * 会议预签退
@@ -289,10 +295,12 @@
 
     /**
      * 修改头像
+     *
+     * @param files the picture to upload, best collected with {@link FileParts}
      */
     @Multipart
     @POST("norvodor_manage/partyUserController.do?updateUserImg")
-    Observable<ResponseModel<HeadImg>> updateUserImg(@Part("phone") String itcode, @PartMap HashMap<String, RequestBody> params);
+    Observable<ResponseModel<HeadImg>> updateUserImg(@Part("phone") String itcode, @PartMap HashMap<String, RequestBody> files);
 
     /**
      * 提交审核结果
@@ -404,10 +412,13 @@
 
     /**
      * 添加图文信息
+     *
+     * @param files the pictures of the post, best collected with {@link FileParts}, which keeps
+     *              their order
      */
     @Multipart
     @POST("norvodor_manage/mapController.do?imgTextInfoAdd")
-    Observable<ResponseModel<String>> imgTextInfoAdd(@Part("gas_station_id") String gas_station_id, @Part("info_type") String info_type, @Part("content") String content, @Part("user_id") String user_id, @PartMap HashMap<String, RequestBody> params);
+    Observable<ResponseModel<String>> imgTextInfoAdd(@Part("gas_station_id") String gas_station_id, @Part("info_type") String info_type, @Part("content") String content, @Part("user_id") String user_id, @PartMap HashMap<String, RequestBody> files);
 
     /**
      * 留言板详情
@@ -422,10 +433,13 @@
     Observable<ResponseModel<String>> messageBoardReply(@Body HashMap params);
     /**
      * 新建相册
+     *
+     * @param files the pictures of the album, best collected with {@link FileParts}, which keeps
+     *              their order
      */
     @Multipart
     @POST("norvodor_manage/serviceController.do?createAlbum")
-    Observable<ResponseModel<String>> createAlbum(@Part("userId") String userId, @Part("companyId") String companyId, @Part("displayClassify") String displayClassify, @Part("depict") String depict, @PartMap HashMap<String, RequestBody> params);
+    Observable<ResponseModel<String>> createAlbum(@Part("userId") String userId, @Part("companyId") String companyId, @Part("displayClassify") String displayClassify, @Part("depict") String depict, @PartMap HashMap<String, RequestBody> files);
     /**
      * 获取相册列表
      */
@@ -482,4 +496,73 @@
      */
     @POST("norvodor_manage/meetingAdminController.do?meetingAdd")
     Observable<ResponseModel<String>> createMeeting(@Body HashMap<String, String> params);
+
+    /**
+     * The files of one multipart call, ready to be passed as its PartMap. Retrofit puts each map
+     * key between the quotes of name="..." in the part's Content-Disposition header and has no
+     * other place for a file name, so the keys built here carry the filename attribute as well.
+     * Files are sent in the order in which they were added.
+     */
+    class FileParts extends LinkedHashMap<String, RequestBody> {
+
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        /**
+         * Adds a file under its own name.
+         *
+         * @param name the part name the server reads
+         */
+        public FileParts addFile(String name, File file) {
+            return addFile(name, file.getName(), file);
+        }
+
+        /**
+         * Adds a file under the given file name, which also decides its content type. If that name
+         * is already taken for the same part name, a number is put before the extension, so that
+         * no file replaces another.
+         */
+        public FileParts addFile(String name, String fileName, File file) {
+            String key = partKey(name, fileName);
+            for (int i = 1; containsKey(key); i++) {
+                key = partKey(name, numbered(fileName, i));
+            }
+            put(key, RequestBody.create(typeOf(fileName), file));
+            return this;
+        }
+
+        /**
+         * Adds several files under one part name, each with its own file name.
+         */
+        public FileParts addFiles(String name, Iterable<File> files) {
+            for (File file : files) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        private static String partKey(String name, String fileName) {
+            // Retrofit adds the opening quote before the key and the closing one after it
+            return escape(name) + "\"; filename=\"" + escape(fileName);
+        }
+
+        private static String numbered(String fileName, int number) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return fileName + "_" + number;
+            }
+            return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+        }
+
+        /**
+         * Replaces the characters that would end the quoted value early, the way browsers do.
+         */
+        private static String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type == null ? DEFAULT_TYPE : type);
+        }
+    }
 }
